The TV channel list screen restates simple conditions as flags and branches. The helper that shows or hides the channel content is named after an empty view it never touches, and admin-only views repeat the same visible-or-gone choice by hand. The success check is written out twice, and opening the edit screen takes a flag that only repeats whether a channel was given. Please simplify this so each decision is expressed once, under an honest name. Opening the edit screen without a channel should simply mean adding. What users see, and the extras sent, should stay the same.

The screen makes a handful of yes-or-no decisions: has a load succeeded, is the user an admin, is a channel being added or edited. Each is a plain boolean, yet the present code tends to unfold it into an if/else or carry it beside another value that already says the same thing. None of this is broken today. The cost is that a reader has to check that both halves of each pair agree.

The clearest case is setEmptyViewVisible. The name says it controls an empty view, but its body only touches binding.contentLayout, and passing true makes the content visible. So a call such as setEmptyViewVisible(true) on success reads as the opposite of what happens. The comment above the method has to explain that the parameter controls only the content layout, which is a sign that the name is wrong.

The message observer then adds a second layer. After the DEFALUT and LOADING branch, which already returns, everything else sits in an else block that is not needed. Inside it, a comparison with REQUEST_SUCCESS picks between setEmptyViewVisible(true) and setEmptyViewVisible(false), and that method branches on the same boolean again to pick View.VISIBLE or View.GONE. One comparison is therefore turned into two if/else pairs before it reaches the view.

In the setup code the same visible-or-gone choice appears twice more, as a ternary on powerOn for the title bar's rightText and again for valueView. With the helper, that makes three spellings of one small rule. I want a single method that takes the view and the boolean, because the rule is identical for all three views and only the view differs.

I call that method showOrHide and give it a View and a boolean. I avoid setVisible on purpose: Activity already has a public setVisible(boolean), and an overload with a view in front would invite someone to drop an argument and still compile. Simply renaming the old helper to something about content would fix the misleading name, but it would leave both powerOn ternaries where they are, so the more general form earns its place.

The REQUEST_SUCCESS comparison also occurs in the observer that shows toasts, where it picks between the success toast and the error toast. I put it in isRequestSuccess, taking the BaseStringMsg. Both observers then ask the same question in the same words. The helper only reads the type, so it needs no state from the activity and can be static. It does no null handling, just as the two comparisons do none.

The last redundancy is in startEditActivity, which takes azdd and an item. The two call sites pass true with null and false with the tapped item, so the flag always repeats whether there is an item. The signature still permits the mismatched pairs, for instance true with a real channel, in which case the channel would be silently dropped. Taking only the item removes those combinations, and the method works out for itself whether it is adding.

I considered splitting it into one method for adding and one for editing. That would also remove the flag, but both would build the same Intent for TVChannelAddOrUpdateActivity and put the same KEY_ADD extra, so it would trade one kind of repetition for another. Deriving the flag inside a single method keeps the extras in one place. Marking the parameter @Nullable, which the class already uses on its observers, tells the next reader that null is a legitimate argument.

The extras themselves must not move, because the edit screen probably reads them by name. Tapping the add button today calls startEditActivity(true, null), which puts KEY_ADD as true and leaves KEY_CHANNEL_MODEL out. With the new form it calls startEditActivity(null), add becomes true, and the same single extra goes out. Tapping a channel today sends KEY_ADD false plus the model, and the new form computes add as false from the non-null item and sends exactly that pair.

There is one input where the results differ: a null item arriving through onChannelPrimary. Today that would put KEY_ADD as false with a null model, an edit request with nothing to edit. Under the new rule it opens as an add. The adapter probably hands over the element that was tapped, so I do not expect this to occur, and treating a missing channel as an add is the more sensible reading. It is still worth confirming in the adapter that null never comes through.

For the content layout, take a message of type NO_DATA, which the existing comment says is what an empty list produces. Today it passes the DEFALUT and LOADING check, refresh is enabled, finishRefresh runs, the comparison with REQUEST_SUCCESS fails, and setEmptyViewVisible(false) sets the layout to GONE. With the new lines the same two refresh calls run in the same order, isRequestSuccess returns false, and showOrHide sets the layout to GONE. A REQUEST_SUCCESS message ends in VISIBLE both ways, and a LOADING message still returns before any of this.

Flattening the else is safe because the branch before it ends in return, so nothing that used to be skipped can now run. I keep the order of setEnableRefresh and finishRefresh as it stands, along with the comments that explain them, since the reason for enabling pull-to-refresh only at that point is not obvious. In the setup code I also keep the order of the three visibility calls. The content layout still starts hidden through an explicit false.

From outside nothing shifts. The helpers and startEditActivity are private, so no other class can depend on their names or parameters. The profile fragment opens this screen with a bare Intent that carries no extras, and that keeps working because the class name and the way it is started are untouched. No new import is needed either, as View and BaseStringMsg are already used in this class.

If I were to write tests, I would pin the outcomes rather than the helpers. One would post REQUEST_SUCCESS and then NO_DATA and check that the content layout goes from visible to gone. Another would check that a LOADING message leaves the content layout as it was. A third would capture the started Intent for the add button and for a tapped channel, and assert on KEY_ADD and on whether KEY_CHANNEL_MODEL is present. The admin flag deserves a check in both states, since rightText and valueView now share one path.

@@ -75,23 +75,18 @@
                 if (t.getType() == Constants.MsgType.DEFALUT || t.getType() == Constants.MsgType.LOADING) {
                     //do nothing
                     return;
-                } else {
-                    //结束刷新动画
-                    binding.refreshLayout.setEnableRefresh(true);
-                    // Refresh is first enabled here, after a result arrives, so a pull works only
-                    // once a load has ended. finishRefresh stops the animation started by a pull
-                    // or by autoRefresh.
-                    binding.refreshLayout.finishRefresh();
-                    //判断空或失败
-                    if (t.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                        // The content layout is shown only on REQUEST_SUCCESS. For example, an
-                        // empty list from the server is posted as NO_DATA, and the layout stays
-                        // gone.
-                        setEmptyViewVisible(true);
-                    } else {
-                        setEmptyViewVisible(false);
-                    }
-                }
+                }
+
+                //结束刷新动画
+                binding.refreshLayout.setEnableRefresh(true);
+                // Refresh is first enabled here, after a result arrives, so a pull works only
+                // once a load has ended. finishRefresh stops the animation started by a pull
+                // or by autoRefresh.
+                binding.refreshLayout.finishRefresh();
+                //判断空或失败
+                // The content layout is shown only on REQUEST_SUCCESS. For example, an empty
+                // list from the server is posted as NO_DATA, and the layout is hidden.
+                showOrHide(binding.contentLayout, isRequestSuccess(t));
             }
         });
 
@@ -120,7 +115,7 @@
                 if (TextUtils.isEmpty(tip)) {
                     return;
                 }
-                if (message.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+                if (isRequestSuccess(message)) {
                     ToastUtils.getInstance().showSuccessToastWithView(tip);
                 } else {
                     ToastUtils.getInstance().showErrorToast(tip);
@@ -159,16 +154,16 @@
         binding.titlebar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startEditActivity(true, null);
+                startEditActivity(null);
             }
         });
         //如果是管理员，才给添加
-        binding.titlebar.rightText.setVisibility(powerOn ? View.VISIBLE : View.GONE);
+        showOrHide(binding.titlebar.rightText, powerOn);
         // The content stays hidden until the first REQUEST_SUCCESS message.
-        setEmptyViewVisible(false);
+        showOrHide(binding.contentLayout, false);
 
         //如果是管理员，才显示
-        binding.valueView.setVisibility(powerOn ? View.VISIBLE : View.GONE);
+        showOrHide(binding.valueView, powerOn);
 
         // Refresh stays off until the first result. Load-more is never used because the whole list
         // comes in one request.
@@ -187,7 +182,7 @@
         adapter.setListener(new TvChannelAdapter.ChannelClickListener() {
             @Override
             public void onChannelPrimary(TVChannelModel.DataBean item) {
-                startEditActivity(false, item);
+                startEditActivity(item);
             }
 
             @Override
@@ -210,13 +205,17 @@
         }
     }
 
-    //添加或编辑跳转
-    private void startEditActivity(boolean azdd, TVChannelModel.DataBean item) {
+    /**
+     * 添加或编辑跳转
+     * A null item opens the screen to add a channel; any other item is opened for editing.
+     */
+    private void startEditActivity(@Nullable TVChannelModel.DataBean item) {
+        boolean add = item == null;
         Intent intent = new Intent(this, TVChannelAddOrUpdateActivity.class);
         // With KEY_ADD true, no model is attached and the edit screen starts empty; with false,
         // the tapped item goes under KEY_CHANNEL_MODEL.
-        intent.putExtra("KEY_ADD", azdd);
-        if (!azdd) {
+        intent.putExtra("KEY_ADD", add);
+        if (!add) {
             intent.putExtra("KEY_CHANNEL_MODEL", item);
         }
         startActivity(intent);
@@ -250,14 +249,18 @@
     }
 
     /**
-     * The parameter controls only the content layout: true shows it and false hides it.
-     */
-    private void setEmptyViewVisible(boolean success) {
-        if (success) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+     * True only for a message that reports a successful request; every other type, NO_DATA
+     * included, gives false.
+     */
+    private static boolean isRequestSuccess(BaseStringMsg message) {
+        return message.getType() == Constants.MsgType.REQUEST_SUCCESS;
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise the view is gone and takes up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
